The product reply carries its money values as text, so every screen that wants to compare two prices, or show what the ticked items add up to, has to parse and sum them itself. Comparing the raw text puts "10" before "9.90". Callers should be able to read each money value as an exact number, and get the ticked rows and the totals of their supply price and distribution rewards. A value that is missing or not a number must not pass for zero, in a single reading or in a total. The existing text accessors and the JSON form must stay as they are.

The reply bean keeps its money values as Strings exactly as sent, and its own opening comment admits that arithmetic needs parsing first. The comment above price goes further and gives the trap: "9.90" against "10" compares correctly as BigDecimal but wrongly as text. So the class knows how its values must be read, yet offers nothing that reads them that way. Each caller is left to repeat the parsing and to choose its own answer for text that is not a number.

The second gap is the selection. The opening comment says each item row carries a checked flag, which suggests that rows are meant to be ticked, but nothing here turns a list of ticked rows into a figure. The choosing screen keeps its own lists of rows, one for the data and one for what is chosen, so a total is a natural thing to want there. Without help from the bean, that total means a loop, a parse and a decision about bad text in the screen itself.

Take two rows with supply prices "9.90" and "10". With the present lines a caller gets two Strings, and "10".compareTo("9.90") is negative, so sorting by text puts the dearer item first. With the new lines supplyPriceAmount() gives 9.90 and 10 as BigDecimal values, and compareTo between them gives -1. If both rows are ticked and a third at "5" is not, totalSupplyPrice gives 19.90, where today there is no total to ask for.

I choose BigDecimal over double for two reasons. The existing comment already recommends it, and money sent as decimal text should come back with the digits it had. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would then need rounding before it could be displayed. BigDecimal keeps the scale of the text too, so "9.90" stays 9.90 rather than turning into 9.9.

Changing the field types to BigDecimal would look tidier, but it is the wrong trade. The getters return String today and callers may pass them straight to a view. It would also move parsing into the JSON step, where one odd value could make the whole reply fail. Leaving the text alone and adding a numeric reading beside it costs a few short methods and disturbs nobody.

Naming matters more than usual here. The detail screen and the manager list both take the product part of the reply, write it to a JSON string and parse it back into the same bean class. That kind of serialiser works from methods that begin with get or is, so a getPriceAmount would probably appear as an extra key in that string. I therefore call the methods priceAmount, supplyPriceAmount and so on, and record the reason in a comment so that nobody renames them later for neatness.

Unreadable text needs one clear rule. A null String, an empty one, or something like "1,299.00" that BigDecimal rejects all give null from toAmount. Returning zero would be easier for callers but false, because a product with no price would look free. Throwing would let one bad row break a screen that today simply shows the text. Null makes the caller decide, and the original text is still there to display.

I trim surrounding spaces before parsing, since BigDecimal refuses them and they carry no meaning. I go no further than that. Stripping commas or currency signs would mean guessing at a format that nothing in these lines describes, and a comma can be either a grouping mark or a decimal mark. A wrong guess would produce a plausible but false price, which is worse than having none.

The same rule has to hold for totals. If one ticked row has no readable supply price, skipping it would give a sum that looks complete and is too low. So addAmount returns null as soon as either side is null, and the null carries through the rest of the loop. With ticked rows at "9.90" and "", the total is null rather than 9.90. An unticked row with bad text does no harm, because checkedRows leaves it out before any figure is read.

An empty selection is a different case from an unreadable one. When nothing is ticked the loop never runs and the total is BigDecimal.ZERO, which is simply true. A null list is treated the same way, since a reply may lack its rows and a caller could hand that straight over. That keeps zero for "nothing chosen" and null for "cannot be known", and a screen can tell the two apart.

The totals take a list instead of working on the reply's own rows. The reply is paged, and the choosing screen gathers rows into a list of its own, so a method tied to a single reply would probably cover only one page of the selection. Making them static on the outer class lets the same code serve one page or the gathered list. checkedRows is public as well, because its size gives the number of ticked items and its rows are what a later request would likely need. It keeps list order and hands back a new list, so the input is not altered.

I total supply price and distribution rewards but not the profit margin. A margin may be a rate rather than a sum, and adding rates across items means nothing. It still gets a single numeric reading, and if it arrives as "20%" that reading is null, which is honest. The totals also count one unit of each row. I take no quantity into account, because nothing says how many of an item the user wants, and the comment on the totals states this plainly.

On the product part I cover price, marketPrice, distributionPrice, freight and income, so that no money value there is left as text only. The comment above price now points to the new methods in place of telling the reader to parse by hand, and keeps the "9.90" and "10" example because it still explains why. The opening comment needs the same correction, as arithmetic no longer requires callers to do their own parsing.

A test should pin the comparison of "9.90" with "10", the null results for null, empty and comma-grouped text, and a trimmed value such as " 8.50 ". For totals it should check 19.90 with an unticked row present, null when a ticked row is unreadable, and zero for both an empty and a null list. It is also worth writing a product bean to JSON and checking that no key ends in Amount, since that is the one mistake a later rename could quietly bring in. Comparisons in those tests should use compareTo, as equals on BigDecimal treats 9.90 and 9.9 as different.

@@ -1,13 +1,16 @@
 /*
  * Models a paged product reply with three parts at the top level: a page count, a list of item
  * rows in returnData, and a DataBean describing one product. Most money values are Strings kept as
- * sent, while counts and several codes are ints, so arithmetic needs parsing first and absent ints
+ * sent; the methods ending in Amount read them as BigDecimal, and the total methods add them up
+ * over the checked rows. Counts and several codes are ints, and absent ints
  * read 0. Each item row also carries a checked flag, which, like every primitive here, reads false
  * when its key is missing. Two accessor pairs depart from the plain pattern: isIsEnable for the
  * isEnable fields, and isSwitch with setSwitch for isSwitch.
  */
 package com.cytatia.goodshop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierChooseGoodBean extends BaseJSON {
@@ -49,6 +52,63 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The checked rows of the given list, in the same order, as a new list; a null list counts as
+     * having none.
+     */
+    public static List<ReturnDataBean> checkedRows(List<ReturnDataBean> rows) {
+        List<ReturnDataBean> checkedRows = new ArrayList<>();
+        if (rows != null) {
+            for (ReturnDataBean row : rows) {
+                if (row.isChecked()) {
+                    checkedRows.add(row);
+                }
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Sum over the checked rows, counting one unit of each: zero when none is checked, and null
+     * when any checked row has no readable figure, so a partial sum never looks complete.
+     */
+    public static BigDecimal totalSupplyPrice(List<ReturnDataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnDataBean row : checkedRows(rows)) {
+            total = addAmount(total, row.supplyPriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Follows the same rules as totalSupplyPrice.
+     */
+    public static BigDecimal totalDistributionRewards(List<ReturnDataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnDataBean row : checkedRows(rows)) {
+            total = addAmount(total, row.distributionRewardsAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    /**
+     * Null when the text is absent or not a plain number, so it cannot be mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ReturnDataBean {
@@ -140,6 +200,22 @@
             this.profitMargin = profitMargin;
         }
 
+        /**
+         * The Amount methods give null for text that is not a number. They are not named get...,
+         * because a serialiser that works from getters would write them out as extra keys.
+         */
+        public BigDecimal supplyPriceAmount() {
+            return toAmount(supplyPrice);
+        }
+
+        public BigDecimal distributionRewardsAmount() {
+            return toAmount(distributionRewards);
+        }
+
+        public BigDecimal profitMarginAmount() {
+            return toAmount(profitMargin);
+        }
+
         public boolean isIsEnable() {
             return isEnable;
         }
@@ -165,9 +241,9 @@
         private String shareContent;
         private String depotName;
         /**
-         * price, marketPrice and distributionPrice are Strings, so compare them only after
-         * parsing: new BigDecimal("9.90").compareTo(new BigDecimal("10")) gives -1, while
-         * comparing the strings "9.90" and "10" puts "10" first.
+         * price, marketPrice and distributionPrice are Strings, so compare them through their
+         * Amount methods: for "9.90" and "10" compareTo on the amounts gives -1, while comparing
+         * the strings puts "10" first.
          */
         private String price;
         private String marketPrice;
@@ -273,6 +349,30 @@
             this.income = income;
         }
 
+        /**
+         * As in ReturnDataBean, the Amount methods give null for text that is not a number, and
+         * are not named get... so that they stay out of the JSON written from this bean.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal marketPriceAmount() {
+            return toAmount(marketPrice);
+        }
+
+        public BigDecimal distributionPriceAmount() {
+            return toAmount(distributionPrice);
+        }
+
+        public BigDecimal freightAmount() {
+            return toAmount(freight);
+        }
+
+        public BigDecimal incomeAmount() {
+            return toAmount(income);
+        }
+
         public int getFreightId() {
             return freightId;
         }
